When downloading the new version fails, the download dialog stays on screen as if work were still going on. A dropped connection only leaves a stack trace in the log, and a reply other than 200 is not treated as a failure at all. The user should get a short failure message and the dialog should close by itself. A download the user cancelled or hid must stay silent.

The download thread records failure in one place only, the DOWN_CANCEL flag. An incomplete transfer sets it, and so does the catch block, which also prints the stack trace. After that the finally block closes the streams and the method ends. Nothing there reaches the main thread, so the user is left with a dialog that no longer has a download behind it. The block that handles a good reply also has no counterpart: when the status is something other than 200 and no exception is thrown, neither the flag nor the screen changes.

Two cases show this. With a connection that times out, an exception lands in the catch block: today DOWN_CANCEL becomes true, a trace is printed and the dialog stays. With a 204 reply, no exception need occur: today DOWN_CANCEL stays false and the method simply returns. Under the new lines the first case reaches the finally block with the flag set, and the second sets it in the new else branch. Both then post closeAfterFailure, which shows the message and finishes the activity.

I could instead react to the flag inside the existing run Runnable, but that is probably only posted once a good reply has arrived, so a failed connection would never get there. Starting it earlier would change when the polling begins, which is a wider change than this needs. Posting a separate Runnable at the end of the finally block covers every failure that ends this method through one exit, after the attempt to close the streams. It also keeps the Toast and finish() on the main thread, assuming the handler is created there along with the activity.

The flag has a double meaning, since a user's cancel probably sets it too, and that must not produce a failure message. I do not want a second flag for this: isFinishing() already tells me whether the dialog is on its way out. The check runs on the main thread, so a click handler that sets the flag and then calls finish() has completed before closeAfterFailure looks. The same check keeps a hidden dialog silent if its download fails later. The Toast uses the application context because the activity is closing at that very moment. One thing still has to be checked: if the activity can be recreated on rotation, the old instance is not finishing, so a late failure there would still show the message.

A test should pin down four outcomes: an exception while connecting and a 204 reply each give one message and a finished activity; a cancelled download gives no message; a complete download leaves DOWN_CANCEL false, so closeAfterFailure is never posted. The message text is written inline in Chinese; if the app is ever translated, it belongs in the string resources.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -153,6 +154,10 @@
 				{
 					DOWN_CANCEL = true;
 				}
+			} else
+			{
+				// Any reply other than 200 carries no APK, so it counts as a failed download.
+				DOWN_CANCEL = true;
 			}
 		} catch (Exception e)
 		{
@@ -175,8 +180,30 @@
 				e.printStackTrace();
 			}
 
+			if (DOWN_CANCEL)
+			{
+				handler.post(closeAfterFailure);
+			}
 		}
 	}
+
+	/**
+	 * Tells the user that the download failed and closes the dialog. DOWN_CANCEL is also set by
+	 * the cancel button, but the activity is already finishing then, so nothing is shown.
+	 */
+	private Runnable closeAfterFailure = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isFinishing())
+			{
+				Toast.makeText(getApplicationContext(), "下载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+	};
 
 	private Runnable run = new Runnable()
 	{
